Scrolling through test reports gets more wasteful the further the user goes. Each time another page arrives, the whole list is declared changed, so rows already on screen are bound again even though nothing about them is different, and this happens at the moment the user is scrolling. Fetching a further page should cost work for the new rows only, and a page that brings no rows should cause no row work at all. Row order, the end-of-list state and the way new rows appear should stay as they are today.

The place that matters is the success branch of the paging request. Once a further page arrives, it puts the rows into listData and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different: attached rows are invalidated and bound again, and rows it holds ready just off screen lose their value too. The real change is much smaller, because the rows only ever go in at the end.

This is a hot path because of when it runs. A further page is requested by scrolling, so the response tends to land while the list is moving or has just stopped. Binding every visible row again then competes with the frames of the scroll. Each row probably shows a cover image, since the beans carry a cover URL, in which case a repeated bind may also restart an image request for a picture that is already there.

Take 20 rows loaded and a page of 10 arriving. Today listData grows to 30 and the adapter announces that everything changed, so whatever part of rows 0 to 19 is visible gets bound again beside any new row that comes into view. With the new code the start is read as 20 before the rows go in, and the adapter announces 10 rows inserted at 20. The rows before that position keep their bindings, and only rows from 20 to 29 are bound, as they come into view.

The second example is a page with no rows, which happens when the total is an exact multiple of the page length. The size check treats it as a short page and calls loadMoreEnd, yet the present code still goes on to add nothing and announce a full change. That is a complete rebind for no difference at all. In the new code an empty page returns before touching the list, and the end state is still set because loadMoreEnd has already run by then.

I put this into a small function, appendPage, because the start position, the addition and the notification are only correct together and in that order. Reading the size after the addition would announce the wrong range, and RecyclerView is strict about an announced range matching the data. The start is also taken when the page is applied, not when it was requested, so if a refresh has replaced the rows in between, the range still describes what is in the list at that moment.

I considered comparing old and new lists with DiffUtil, which would also find the inserted range. For an append it is needless work: the position and count are already known, and a comparison would walk over every loaded row to rediscover them. It would also need a reliable notion of equal content for DataBean, and I don't want to guess which fields the row layout displays. The first page is a different matter: it replaces the rows and goes through setNewData, so I leave it on the full notification.

The call order around the footer has to stay. loadMoreEnd runs before the rows are added, and the adapter probably works out the footer's position from the current list size, so moving the append ahead of it could aim that update elsewhere. I therefore replace only the two statements after the size check. The range also assumes that the first data row is adapter position 0. That holds as long as the adapter carries no header view, which is worth a quick check in the adapter class.

One consequence needs handling. A full change runs no add animation on rows unless the adapter has stable ids, whereas an inserted range does, and the screen sets a DefaultItemAnimator. That animator would start each new visible row fully transparent and fade it in, and it holds additions back until pending change animations are over, so a footer update could delay the new rows. The user would see a gap where rows appear at once today. I override animateAdd so that it finishes the addition immediately and returns false, meaning there is nothing to run.

Calling dispatchAddFinished there is not optional: RecyclerView keeps the holder from being recycled until the animator reports that it is done. Setting the add duration to zero would look simpler, but it leaves the wait for change animations in place, and dropping the animator altogether would also take away the change and move animations. The footer may now slide as rows go in above it, which I should look at on a device. The override needs the RecyclerView import for the holder type.

A test should register an adapter data observer and apply a further page: with 20 rows present and 10 arriving it should see a single insertion at 20 with count 10 and no full change, and with an empty page no row notification. It should also confirm that the list holds the old rows followed by the new ones in response order. The comment on listData recommends notifyDataSetChanged for additions, so it has to be reworded, as does the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's test-paper records in a refreshable, paged list and lets a tapped record either
  * open its report page or be sent as a chat message. loadData fetches page 0 and replaces
- * listData, and loadMore fetches the following pages and appends to listData. The adapter and both
+ * listData, and loadMore fetches the following pages and hands them to appendPage, which appends to
+ * listData and tells the adapter about the new rows only. The adapter and both
  * click paths read that same listData by position. The see extra read through APIs decides whether
  * a tap first tries the send-to-chat path. Both getPaperReport overloads fetch the report URL and
  * then open WebActivity, and only the first one can also post the report to chat and close the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.activity.WebActivity
 import com.example.cx.psofficialvisitor.activity.WebEnum
@@ -45,8 +47,9 @@
      */
     private var mPageIndex = 0
     /**
-     * Same list instance handed to the adapter in setAdapter, so adding to it and calling
-     * notifyDataSetChanged is enough to update the rows.
+     * Same list instance handed to the adapter in setAdapter, so a change to it only needs the
+     * matching notification: setNewData once loadData has replaced the rows, and an inserted range
+     * from appendPage once rows have been added at the end.
      */
     private val listData = ArrayList<DataBean>()
     /**
@@ -151,8 +154,7 @@
                         if (response.data.size < 10) {
                             adapter.loadMoreEnd()
                         }
-                        listData.addAll(response.data)
-                        adapter.notifyDataSetChanged()
+                        appendPage(response.data)
                     } else {
                         mPageIndex--
                         adapter.loadMoreComplete()
@@ -172,6 +174,23 @@
 
                 }
             }, this, 1, mPageIndex))
+    }
+
+    /**
+     * Adds a further page to the end of listData and announces just that range, so rows that are
+     * already bound are left alone while the user scrolls. Call it after the load-more state has
+     * been updated, as that update refers to the list before the new rows are in it.
+     */
+    private fun appendPage(page: Collection<DataBean>) {
+        // An empty page, e.g. after a total of exactly 20 rows, changes no row, so there is
+        // nothing to announce.
+        if (page.isEmpty()) {
+            return
+        }
+        // Read before the rows go in: with 20 rows loaded, a page of 10 is inserted at 20.
+        val insertStart = listData.size
+        listData.addAll(page)
+        adapter.notifyItemRangeInserted(insertStart, page.size)
     }
 
     private fun setListener() {
@@ -349,7 +368,16 @@
                 mActivity, 0
             )
         )
-        mViewBind.rvTest.itemAnimator = DefaultItemAnimator()
+        // appendPage announces inserted rows, which the default animator would keep transparent
+        // until the footer's change animation is over and then fade in. New rows are shown at once
+        // instead, and any entry animation is left to the adapter's openLoadAnimation.
+        mViewBind.rvTest.itemAnimator = object : DefaultItemAnimator() {
+            override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+                // RecyclerView only lets the holder be recycled again after this call.
+                dispatchAddFinished(holder)
+                return false
+            }
+        }
         mViewBind.rvTest.adapter = adapter
     }
 
